Fix how the week row colors the box for today. When none of the weeks is dated today, picking a week still gives the first unselected box today's color, although its today label is hidden. When one of them is dated today, its color is missing until the first pick and disappears again whenever the selection is cleared. Only a box that is really dated today should have that color, and it should have it whenever it is not selected, including before the first pick and after clearing. The today index that other code reads must keep falling back to the first box.

Three pieces of code decide how a week box looks, and they do not agree about today. The loop in selectWeek picks between R.color.t1 for the selected box, R.color.B for the box at todayIndex and R.color.c0 for the rest. clearSelection sets R.color.c0 on every box. buildWeekViews sets no text color at all, so a fresh box has whatever color its layout gives it.

The first fault comes from todayIndex itself. It starts at 0 and is only assigned when an entry's date equals the formatted date of today, so 0 means either that the first entry is today or that no entry is. selectWeek compares todayIndex with i and cannot tell the two cases apart. buildWeekViews does not have this problem, because it sets the visibility of R.id.lj from isToday, which is the actual comparison of dates.

Suppose no entry is dated today and the user picks the box at index 2. For box 0, isSelected is false and todayIndex == i is true, so the box gets R.color.B while its R.id.lj view is INVISIBLE. The row then contradicts itself, since the color says today and the label does not. With the new code the today test for box 0 is false, so it gets R.color.c0 like the other unselected boxes.

The second fault shows when there is a match. Suppose the entry at index 3 is dated today. After a pick of index 1, box 3 has R.color.B, and the comment in that loop says the color is kept so that the box stays distinct. A call to clearSelection then turns box 3 to R.color.c0, although clearing does not change which day it is. With the new code box 3 gets R.color.B from clearSelection as well, and it already has that color when construction ends.

For the first fault I need to know whether a match was found at all. The obvious route is to start todayIndex at -1, but it is a public var on a view that the generated binding class FortuneChartViewBinding exposes as fortuneChartWeek. Other code probably uses it directly as an index, for example to pick an initial week, and -1 could break that. I therefore leave todayIndex and its fallback to 0 alone, and I add a private hasToday flag that is set in the same branch that assigns todayIndex.

Another option is to compare dates again while coloring. That would mean keeping the formatted date or computing it anew, and a new computation after midnight could disagree with the label, which is set once while the boxes are built. The flag is set from the same isToday value as the label, so the color and the label rest on one decision. The today test stays tied to todayIndex too, so if any code assigns that property after a match, the color still follows it as it does now.

For the second fault I could patch clearSelection with its own today branch, but the rule would then exist twice and could drift apart again. I prefer one private function, showBoxState, which takes the box, its index and whether it is selected, and sets both the text color and the visibility of R.id.w5. selectWeek calls it with its isSelected value, and clearSelection calls it with false. The order of the when branches stays the same, so a selected box that is also today's still gets R.color.t1.

Construction needs the same state, and the simplest way to get it is to call clearSelection once all boxes have been added. That call also hides R.id.w5 on every box, so the separate line in the building loop that does this is no longer needed. Running it after the loop matters in one odd case. If several entries matched, the last one would own todayIndex, and coloring each box inside the loop would also tint the earlier matches, whereas a pass at the end tints only the last one. clearSelection does not call clickListener, so construction still reports nothing.

One visible side effect is that the other boxes now get R.color.c0 explicitly at construction instead of keeping their layout color. This is the color they get after any pick or clear anyway, and the layout probably uses the same one, but that is worth checking on screen. I accept it because the row should look the same before the first pick as after a clear.

What selectWeek reports does not change. The assignment of selectedIndex stays in its loop, and the function still passes selectedIndex and reChoice to clickListener and returns reChoice. mTodayToX follows todayIndex, so it still refers to the first box when nothing matches. I leave that alone as well, because callers have probably been built around the fallback, and I say so in the comment on todayIndex. The header comment and the comment on clearSelection both describe a full reset to the plain color, so both have to be corrected.

A test should cover both situations, with and without an entry dated today. Without one, no box may have R.color.B after construction, after a pick of index 2 or after clearSelection, and todayIndex must still be 0. With one at index 3, box 3 should have R.color.B after construction, after a pick of another index and after clearSelection, and R.color.t1 while it is picked itself.

The case where the first entry really is today deserves its own check, because it shares the index value 0 with the case of no match. There box 0 must have R.color.B whenever it is unselected, which shows that the flag and not the index makes the difference. The tests should also confirm that R.id.w5 is visible only on the picked box and that clearSelection does not call clickListener. The date is read from LoginUtils.getTimeStampForSeconds while the boxes are built, so a test has to control that value before it creates the view.

@@ -3,9 +3,10 @@
  * today and tracks which box the user selected. Construction inflates the layout and fills the
  * container, so todayIndex is fixed before any other call. selectWeek recolors every box, shows
  * the selection marker on the matching one and reports the index and whether it was picked again
- * through clickListener. clearSelection returns all boxes to the plain state. alignToChart moves
- * each box horizontally under the matching point of a line-chart data set and records today's
- * pixel x in mTodayToX.
+ * through clickListener. clearSelection returns all boxes to the unselected state, in which the
+ * box dated today still has its own color; when no entry is dated today, no box gets that color.
+ * alignToChart moves each box horizontally under the matching point of a line-chart data set and
+ * records today's pixel x in mTodayToX.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -35,9 +36,15 @@
      */
     private var selectedIndex = -1
     /**
-     * Stays 0 when no entry's date equals today's formatted date.
+     * Stays 0 when no entry's date equals today's formatted date, so that it is always a usable
+     * index; mTodayToX then refers to the first box as well. Use hasToday to tell this case from
+     * a first entry that really is today.
      */
     var todayIndex = 0
+    /**
+     * True once an entry's date has matched today's formatted date.
+     */
+    private var hasToday = false
     var mTodayToX = 0f
     private val binding: FortuneChartWeekBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.Q2, this, true)
@@ -72,22 +79,7 @@
                 selectedIndex = i
             }
 
-            // Selection outranks today: a selected today box takes the selected color, and an
-            // unselected today box keeps its own color so it stays distinct.
-            val colorRes = when {
-                isSelected -> R.color.t1
-                todayIndex == i -> R.color.B
-                else -> R.color.c0
-            }
-            weekBox.findViewById<TextView>(R.id.m0).setTextColor(
-                ContextCompat.getColor(
-                    weekBox.context,
-                    colorRes
-                )
-            )
-
-            weekBox.findViewById<ImageView>(R.id.w5)
-                .setVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
+            showBoxState(weekBox, i, isSelected)
         }
         clickListener?.invoke(selectedIndex, reChoice)
         return reChoice
@@ -110,6 +102,30 @@
                 mTodayToX = pts[0]
             }
         }
+    }
+
+    /**
+     * Sets the text color and the selection marker of one box.
+     */
+    private fun showBoxState(weekBox: View, index: Int, isSelected: Boolean) {
+        // todayIndex alone is not enough, because it is also 0 when no entry is dated today.
+        val isToday = hasToday && todayIndex == index
+        // Selection outranks today: a selected today box takes the selected color, and an
+        // unselected today box keeps its own color so it stays distinct.
+        val colorRes = when {
+            isSelected -> R.color.t1
+            isToday -> R.color.B
+            else -> R.color.c0
+        }
+        weekBox.findViewById<TextView>(R.id.m0).setTextColor(
+            ContextCompat.getColor(
+                weekBox.context,
+                colorRes
+            )
+        )
+
+        weekBox.findViewById<ImageView>(R.id.w5)
+            .setVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
     }
 
     private fun setupDefaults() {
@@ -140,28 +156,27 @@
             val isToday = dateStr == tag.date
             if (isToday) {
                 todayIndex = index
+                hasToday = true
             }
             weekView.findViewById<TextView>(R.id.lj).visibility =
                 if (isToday) View.VISIBLE else View.INVISIBLE
-            weekView.findViewById<ImageView>(R.id.w5)
-                .setVisibility(View.INVISIBLE)
             weekView.findViewById<TextView>(R.id.m0).text = tag.date
             binding.llWeekContainer.addView(weekView)
         }
+        // Runs after the loop, when todayIndex is final, so the row starts out looking the same
+        // as it does after a cleared selection.
+        clearSelection()
     }
 
     /**
-     * Resets every box to the unselected color, today's box included, and hides all markers;
-     * clickListener is not called.
+     * Returns every box to its unselected look and hides all markers. The box dated today gets
+     * today's color, all others the plain one; clickListener is not called.
      */
     fun clearSelection() {
         selectedIndex = -1
         for (i in 0 until binding.llWeekContainer.childCount) {
             val weekBox = binding.llWeekContainer.getChildAt(i)
-            weekBox.findViewById<TextView>(R.id.m0)
-                .setTextColor(ContextCompat.getColor(weekBox.context, R.color.c0))
-            weekBox.findViewById<ImageView>(R.id.w5)
-                .setVisibility(View.INVISIBLE)
+            showBoxState(weekBox, i, false)
         }
     }
 }
